The letter list keeps requesting another page every time the user scrolls to the bottom, even after the server has returned an empty page. The page number keeps climbing and empty requests keep firing. Once the end is reached, load-more should stop until the list is refreshed.

Today the scroll listener starts a load-more whenever scrolling stops with `lastVisibleItem + 2 >= mListAdapter.getItemCount()` and `isLoading` is false. It raises `currentPage` by one and calls `getData(currentPage, 41)`. In `onSuccess`, status 41 appends whatever came back. An empty page is appended as nothing, `isLoading` is cleared, and `currentPage` keeps the advanced value. For example, with page 1 loaded and page 2 empty, the first scroll to the end asks for page 2 and gets nothing. The next one asks for page 3, then page 4, and so on. Each request is wasted, and the page counter drifts away from the last page that really held data.

I want a second flag next to `isLoading` that records whether more pages may exist. `onSuccess` is where the answer arrives, so status 41 checks whether the returned list is empty. If it is, the flag is cleared and `currentPage` is stepped back by one, just as `onFaile` does for a failed 41. That keeps `currentPage` naming the last page with data. The scroll listener then returns early when the flag is off. I could reuse `isLoading` and simply never clear it, but that mixes "request in flight" with "end reached" and would need care in both callbacks. A separate flag keeps the two meanings clear.

Statuses 39 and 40 replace the whole list with page 1. They are the natural point to set the flag back on, so a pull-to-refresh or the first load re-enables load-more. A null result is still dropped by the existing guard before the switch, and a failure still goes through `onFaile` unchanged. Only a successful but empty page marks the end. The comments on `currentPage` and above the switch need to mention the new rollback and the flag reset.

A test should cover this sequence. Page 1 loads, then a 41 returns an empty list, which leaves `currentPage` at 1 with the flag off. A further scroll to the end then issues no request. After a 40 succeeds, scrolling to the end asks for page 2 again. A 41 that returns items should still append them and keep the flag on.

@@ -60,7 +60,7 @@
     private static final String TYPE_QUESTION = "问答";
     /**
      * Number of the last requested page: reset to 1 on refresh, raised by one for each load-more,
-     * and lowered again when that load-more fails.
+     * and lowered again when that load-more fails or returns an empty page.
      */
     int currentPage = 1;
     /**
@@ -73,6 +73,11 @@
      * next-page request while one is pending; refresh never sets it.
      */
     boolean isLoading = false;
+    /**
+     * Cleared when a load-more returns an empty page, so scrolling to the end stops requesting
+     * further pages; set again whenever a first load or refresh succeeds.
+     */
+    boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,7 +191,7 @@
                 // With 20 items, lastVisibleItem 18 gives 18 + 2 >= 20 and triggers a load, while
                 // 17 does not.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= mListAdapter.getItemCount()) {
-                    if (isLoading) {
+                    if (isLoading || !hasMoreData) {
                         return;
                     }
                     isLoading = true;
@@ -246,17 +251,26 @@
         if (mMessageList == null || mListAdapter == null || object == null) {
             return;
         }
-        // Statuses 39 and 40 replace the list with the returned page, 41 appends the next page,
-        // and any other status is ignored.
+        // Statuses 39 and 40 replace the list with the returned page and re-enable load-more, 41
+        // appends the next page or, when it is empty, stops further load-more, and any other
+        // status is ignored.
         switch (status) {
             case 39:
             case 40:
+                hasMoreData = true;
                 mMessageList.clear();
                 mMessageList.addAll((List<MyMessage>) object);
                 mListAdapter.notifyDataSetChanged();
                 break;
             case 41:
-                mMessageList.addAll((List<MyMessage>) object);
+                List<MyMessage> nextPage = (List<MyMessage>) object;
+                if (nextPage.isEmpty()) {
+                    // The end is reached: step back to the last page that held data.
+                    hasMoreData = false;
+                    currentPage = currentPage - 1;
+                    break;
+                }
+                mMessageList.addAll(nextPage);
                 mListAdapter.notifyDataSetChanged();
                 break;
         }
